When the profile page asks for the user's profile or for the relationship data and the request fails, the page treats it as finished and says nothing. One short network drop can therefore leave the page incomplete until something loads it again.

A failed request should be tried again, at most twice and after a short wait, before it counts as finished. If it still fails, a visible page should show the failure message, only once even when both requests fail. The loading dialog should still close at the first failure, and a page that has gone away must not send anything more.

The page is filled by two independent requests, one for the profile and one for the relationship data. When the profile request fails, the present code calls `setRequestUserInfoOver(true)` and dismisses the loading dialog. When the relationship request fails, it only calls `setRequestFriendInfoOver(true)`. In both cases the failure ends up with the same flag value as a request that is done, and nothing in those lines asks again or tells the user anything.

That is the gap I want to close. A phone that loses its connection for a second while the page opens gets one failed answer, and that answer is final. The failure callback does receive a message, but neither failure path uses it. The user sees the dialog disappear and a page that lacks data, without a hint about the reason.

I want two things from the new behaviour. A failure that passes quickly should repair itself, and a failure that lasts should be announced. Showing the message alone would be a smaller change, but it would push the work back to the user for problems that a second attempt usually solves. Retrying alone would still leave the lasting failure silent, so I do both.

The waiting times live in one list, `loadRetryDelays`, with the values 1500 and 3000 milliseconds. The length of the list is also the number of retries, so there is no separate maximum that could disagree with it. `canRetry` compares the attempt number with the list size, and `scheduleRetry` uses the same number as the index. An index outside the list cannot occur, because both failure paths ask `canRetry` first.

Take a profile request that fails once and would then succeed. Under the present lines the first failure sets the flag to true, dismisses the dialog, and that is the end. Under the new lines the first failure arrives with `attempt` 0, and 0 is less than 2, so the dialog is dismissed and a retry is posted for 1500 milliseconds later. The second request carries `attempt` 1, its success callback runs, and the profile is stored as it would be after an immediate success.

Now take a request that fails every time. The attempts are numbered 0, 1 and 2, with waits of 1500 and 3000 milliseconds between them. When attempt 2 fails, 2 is not less than 2, so the flag is set and the message goes to `showLoadFailure`. The flag is therefore set about 4.5 seconds later than now, plus the time the two extra requests take. Code that reads these flags probably only wants to know that no more data is coming, but that should be checked.

I keep the public signatures of `getUserCenterProfile` and `getUserFriendInfo` as they are. Each becomes a small entry point that starts at attempt 0, while the existing bodies move into the private functions `requestProfile` and `requestFriendInfo`, which take the attempt number. The number travels as a parameter and not as a field, so two loads that overlap cannot spoil each other's count. The activities that build this fragment through `newInstance`, and the tab that uses the constructor, need no change.

Overlapping loads need some care with the waiting retries. If a caller starts a new load while a retry is still waiting, the old retry would only repeat the same question, so the entry point cancels it. A slower case is an older request that fails after a newer one has been sent. Its retry is posted, and then the newer request succeeds. For that reason both success callbacks also cancel the waiting retry, which prevents a second success from applying the same data again.

Cancelling has one consequence for `isRequestStatusStream`. If a load with true is waiting for its retry and a caller starts another one with false, the retry with true is dropped. I accept this, because the newest call expresses what the caller wants now, and today the first load would have ended at its failure anyway. When no new load interferes, the retry passes the same value on, so the original wish is kept.

The loading dialog is a separate decision. Holding it open until the last attempt would be consistent with the word loading, but three slow requests in a row could keep it in front of the user for a long time. I leave the dismissal in front of the retry decision, so it closes at the first failure as it does now. The model is also still created before that point, so any code that waits only for `profileModel` to exist does not have to wait for the retries.

A page that has gone away must stay quiet. `canRetry` requires `isAdded`, so a failure that arrives late posts nothing. The posted `Runnable` checks `isAdded` again, because the page can close during the wait. For the relationship request, a failure on a page that is no longer added still sets its flag immediately, as the present line does. I use a main-thread `Handler` and not a post on one of the views, so a waiting retry does not depend on a particular view instance.

The message needs restraint, because both requests will often fail for the same reason. `loadFailureShown` lets the first final failure speak and silences the second, and each entry point resets it. `showLoadFailure` also returns when the fragment is not visible, so a hidden page does not show a toast over another screen. An empty message is skipped without setting the flag, so the other request can still report something useful.

There is one limit that I accept. The failure callback gives me only a message, so I cannot tell a lost connection from a refusal by the server. A refused request will therefore be sent three times in total. With a fixed and small number of attempts and growing waits, that cost is modest, and guessing the cause from the message text would be fragile.

A test should use a fake view model and control the main looper's clock. It should pin down that one failure followed by a success sends two requests and shows no message, and that three failures send exactly three requests and set the flag only after the third. It should also check that two requests failing to the end produce one toast, that removing the fragment during the wait sends nothing, and that a new load during the wait does not leave the old retry behind.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +86,30 @@
     private var autoRefresh: Boolean = true
 
     /**
+     * Waiting times in milliseconds before a failed request is sent again. The number of entries
+     * is also the number of retries, so with two entries the third failure in a row is final.
+     */
+    private val loadRetryDelays: List<Long> = listOf(1500L, 3000L)
+
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest scheduled retry of the profile request, kept so that a newer load or a successful
+     * answer can drop it while it is still waiting.
+     */
+    private var profileRetry: Runnable? = null
+
+    /**
+     * The same as profileRetry, but for the relationship request.
+     */
+    private var friendInfoRetry: Runnable? = null
+
+    /**
+     * Keeps two requests that both fail from showing two messages; each new load resets it.
+     */
+    private var loadFailureShown: Boolean = false
+
+    /**
      * Built on first access around binding.recyclerView, so that first access must happen after
      * the binding is set.
      */
@@ -158,7 +184,20 @@
         autoRefresh = value
     }
 
+    /**
+     * Starts a new profile load with all retries available; a retry that is still waiting from an
+     * earlier load is dropped.
+     */
     fun getUserCenterProfile(isRequestStatusStream: Boolean) {
+        cancelRetry(profileRetry)
+        loadFailureShown = false
+        requestProfile(isRequestStatusStream, 0)
+    }
+
+    /**
+     * attempt is 0 for the first request of a load and grows by one with each retry.
+     */
+    private fun requestProfile(isRequestStatusStream: Boolean, attempt: Int) {
         // The last argument is true only when viewing someone else's profile; the first lambda
         // gets the profile info, the second gets the failure message.
         getUserCenterViewModel().requestUserCenterProfile(userId, userCode, true, !isSelfProfile(), { info ->
@@ -168,6 +207,8 @@
             if (!this::profileModel.isInitialized) {
                 profileModel = ProfileModel()
             }
+            // An older load may have failed meanwhile; its retry would only repeat this answer.
+            cancelRetry(profileRetry)
             // With null info the model stays unfilled and its user-info flag is not set, but the
             // dialog is still dismissed and the layout refreshed.
             if (info != null) {
@@ -196,8 +237,17 @@
                 if (!this::profileModel.isInitialized) {
                     profileModel = ProfileModel()
                 }
-                profileModel.setRequestUserInfoOver(true)
+                // The dialog closes with the first failure, so retries do not block the page.
                 loadingDialog?.dismiss()
+                if (canRetry(attempt)) {
+                    cancelRetry(profileRetry)
+                    profileRetry = scheduleRetry(attempt) {
+                        requestProfile(isRequestStatusStream, attempt + 1)
+                    }
+                } else {
+                    profileModel.setRequestUserInfoOver(true)
+                    showLoadFailure(msg)
+                }
             }
         })
     }
@@ -255,7 +305,59 @@
         })
     }
 
+    /**
+     * True while the fragment is added and a waiting time is left for this attempt.
+     */
+    private fun canRetry(attempt: Int): Boolean {
+        return isAdded && attempt < loadRetryDelays.size
+    }
+
+    /**
+     * Runs the request after the waiting time that belongs to the failed attempt, unless the
+     * fragment is no longer added by then. Call it only when canRetry(attempt) is true.
+     */
+    private fun scheduleRetry(attempt: Int, request: () -> Unit): Runnable {
+        val retry = Runnable {
+            if (isAdded) {
+                request()
+            }
+        }
+        retryHandler.postDelayed(retry, loadRetryDelays[attempt])
+        return retry
+    }
+
+    private fun cancelRetry(retry: Runnable?) {
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry)
+        }
+    }
+
+    /**
+     * Shows the message of a final failure, at most once per load and only while the page is
+     * visible. An empty message is skipped, so the other request can still report its own.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (!isVisible || loadFailureShown || message.isNullOrEmpty()) {
+            return
+        }
+        loadFailureShown = true
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Starts a new relationship load with all retries available; a retry that is still waiting
+     * from an earlier load is dropped.
+     */
     fun getUserFriendInfo() {
+        cancelRetry(friendInfoRetry)
+        loadFailureShown = false
+        requestFriendInfo(0)
+    }
+
+    /**
+     * attempt has the same meaning as in requestProfile.
+     */
+    private fun requestFriendInfo(attempt: Int) {
         // Only someone else's profile has relationship data to request.
         if (!isSelfProfile()) {
             getUserCenterViewModel().requestUserFriendInfo(userId, userCode, { model ->
@@ -265,6 +367,8 @@
                 if (!this::profileModel.isInitialized) {
                     profileModel = ProfileModel()
                 }
+                // An older load may have failed meanwhile; its retry would only repeat this answer.
+                cancelRetry(friendInfoRetry)
                 // When model is null, every relationship field is set to null, but the request is
                 // still marked finished.
                 profileModel.setNoteName(model?.getNoteName())
@@ -320,7 +424,16 @@
                 if (!this::profileModel.isInitialized) {
                     profileModel = ProfileModel()
                 }
-                profileModel.setRequestFriendInfoOver(true)
+                // Once the fragment is gone there is no retry, so the flag is set at once.
+                if (canRetry(attempt)) {
+                    cancelRetry(friendInfoRetry)
+                    friendInfoRetry = scheduleRetry(attempt) {
+                        requestFriendInfo(attempt + 1)
+                    }
+                } else {
+                    profileModel.setRequestFriendInfoOver(true)
+                    showLoadFailure(msg)
+                }
             })
         } else {
             // The user's own profile has no friend-info request, so the flag is set at once.
